The shop detail tab reads the shop's member info from the host activity only once, when its views are first set up. If the shop data is still loading at that moment, the tab stays blank for good, and tapping the address, phone or report row silently does nothing. The tab should pick up the info as soon as the host has it: on returning to the screen, on any tap, and when the host asks for a refresh. Until the info exists, a tap should show a short "loading, please wait" toast instead of staying silent.

Right now `initData` finds the views, wires this fragment as click listener and calls `updateUI` exactly once. `updateUI` copies `mMemberInfoBean` from the host `ShopActivity` and, only if it is non-null, fills the phone, description, address and both image grids. Nothing else ever calls `updateUI`. So the whole screen depends on the host having finished loading its shop data before this lazy fragment's `initData` runs. When the data comes later, which is normal for anything fetched over the network, the fields stay empty and `mMemberInfoBean` stays null.

That null then makes every tap a dead end. In `onClick` the address case is wrapped in `if (mMemberInfoBean != null)`, the phone case in `mMemberInfoBean != null && !TextUtils.isEmpty(...)`, and the report case in `mMemberInfoBean != null && !App.getInstance().isLoadAndGo(ctx)`. None of them gives feedback, and none of them looks at the host again, so the user sees a blank page that also ignores taps. The field comment even states it plainly: taps before data arrives do nothing.

What I want is for the fragment to pull the info again at sensible moments. Since the host activity owns `mMemberInfoBean` and is only reached through the cast in `updateUI`, the simplest sound design is to make `updateUI` safe to run many times and then run it more often: on every `onResume`, right before any tap acts, and through a public `refreshShopInfo` that the host can call once its request completes. The host currently only adds the fragment with `Shop_Detail.newInstance()`; the new method is something it may start calling, and nothing breaks if it never does, because resume and taps already cover the gap.

An alternative the code suggests is passing the info through the arguments bundle that `newInstance` already creates. That does not help: the fragment is built before the data exists, and arguments cannot change after the fragment is attached. Another is a listener registered on the activity, but that needs changes in the activity and still leaves the tap path without a fallback. Pulling from the host is what the fragment already does, just once too few times.

Running `updateUI` repeatedly raises two issues. First, views: this is a lazy fragment, so `onResume` or the host can arrive before `initData` has found the views, and `ll1_call` and the rest would still be null. I add a `mViewsReady` flag, set in `initData` before its own `updateUI` call, and `refreshShopInfo` does nothing until it is true or while `getActivity()` is null. Second, cost and flicker: rebuilding two adapters on every resume would reset the grids for no reason. So `updateUI` now reads the host's bean into a local and returns early when it is null or when it is the very same object already shown. Only a different object triggers refilling.

That identity check has consequences I accept on purpose. If the host mutates the same bean in place, the fragment will not notice; the host is expected to replace the object or the fragment must be recreated. And a null from the host no longer wipes what is shown; before, a later null could never happen anyway because `updateUI` ran only once, so no visible behaviour is lost.

When the view is destroyed and later recreated, the new views start empty while `mMemberInfoBean` would still point at the old object, and the identity check would then skip filling them. To keep that from happening, `onDestroyView` resets `mViewsReady` to false and `mMemberInfoBean` to null, so the next `initData` fills the fresh views from scratch.

The two grid blocks in `updateUI` are nearly identical: split a semicolon list, skip empty pieces, build a `CommonAdapter` whose `GridImgItem` opens `ImagePreviewActivity` with the list and index. With `updateUI` now re-entrant, keeping two copies of that would double the places that must stay in step, so I fold them into one private `bindImageGrid(MyGridView, String)`. Each call makes a new list and a new adapter and sets it on the grid, so a refresh replaces the old images rather than appending. The split and the empty-piece filter stay exactly as they are, including `split(";")` on the raw field, so the parsing rules do not change.

For taps, a small `ensureMemberInfo` calls `refreshShopInfo` and, if `mMemberInfoBean` is still null, shows a toast through the existing `ToastUtils.show(ctx, ...)` and returns false. Each case in `onClick` then replaces its `mMemberInfoBean != null` test with this call, keeping the rest of each condition and its short-circuit order. The report case still calls `isLoadAndGo` only after info is present, and feedback still opens only when it returns false. The address case keeps its coordinate checks and the "经纬度获取失败" toast unchanged; the phone case still needs a non-empty `tel`.

One example: the host's request finishes after the tab is first shown, with tel "123" and shop_img "a.jpg;;b.jpg". Today `initData` sees null, the page is blank, and tapping the phone row does nothing, now and forever. With the new lines, `initData` still sees null and leaves the page blank, but tapping the phone row runs `ensureMemberInfo`, which finds the new bean, fills the phone, address and description, builds the first grid with two images from the three split pieces, and then opens the dialer with "tel:123". If the user instead leaves and returns, `onResume` fills the page the same way without a tap.

A second example: the data never arrives and the user taps the report row. Today nothing happens. With the new lines the loading toast appears and neither the login check nor the feedback screen runs, which matches the old gating minus the silence.

The comments need mending. The class header says `updateUI` is called from `initData` and that each action merely checks the info; it now has to describe the resume, tap and host-driven refresh and the loading toast. The field comment about taps doing nothing is false after this and gets rewritten, and the image-format comments move into `bindImageGrid` alongside the split they describe. The cast comment stays on the cast.

A test hosting the fragment in `ShopActivity` should pin down that with the activity's `mMemberInfoBean` null at creation, the tab's phone field is empty, and after assigning a bean and calling `refreshShopInfo` (or resuming) the phone field shows its tel and the grids hold the expected counts, for instance two for "a.jpg;;b.jpg". Another case should check that calling `refreshShopInfo` again with the same bean keeps the same adapter instance, that a different bean replaces it, and that a tap with no info shows the toast and starts no activity. The existing test that looks up the fragment's view keeps working, since the layout and view ids are untouched.

Things I leave alone: the layout, the arguments bundle in `newInstance`, the keys "imgs" and "index" passed to the preview, the "title" and "url" keys for the web page, the `member_id` key for feedback, and the longitude-then-latitude order in the `app_str8` format call. Those are contracts with other screens and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's phone number, description, address and two image grids, taking all the data from
  * the member info held by the host ShopActivity. initData finds the views, sets this fragment as
- * click listener and calls updateUI, which fills them only when that info is non-null. Tapping the
- * address opens a web page built from the shop's coordinates, tapping the phone opens the dialer,
- * and the report row opens feedback after a login check; each action first checks that the info
- * was loaded.
+ * click listener and calls updateUI, which fills them only when that info is non-null. Because the
+ * info may still be loading at that point, updateUI runs again on every resume, before each tap
+ * and whenever the host calls refreshShopInfo, and refills the views when the host holds a
+ * different info object. Tapping the address opens a web page built from the shop's coordinates,
+ * tapping the phone opens the dialer, and the report row opens feedback after a login check; while
+ * no info has arrived, each action shows a loading toast instead.
  */
 package com.sellavia.bake.fragment;
 
@@ -47,10 +49,15 @@
     private MyGridView mygridview,mygridview2;
     private TextView tv_content;
     /**
-     * Copied from the host activity in updateUI; onClick tests it for null, so taps before data
-     * arrives do nothing.
+     * The info currently shown, copied from the host activity in updateUI. It stays null until the
+     * host has data; onClick then shows a loading toast instead of acting.
      */
     private ShopData.MemberInfoBean mMemberInfoBean = null;
+    /**
+     * Set once initData has found the views. The fragment is lazy, so onResume or the host may ask
+     * for a refresh before the views exist.
+     */
+    private boolean mViewsReady = false;
 
     public Shop_Detail() {
 
@@ -83,73 +90,73 @@
         ll2_address.setOnClickListener(this);
         ll1_call.setOnClickListener(this);
         getView().findViewById(R.id.item_jubao).setOnClickListener(this);
+        mViewsReady = true;
         // Called last, after every view has been found, since updateUI writes into those fields.
         updateUI();
     }
 
+    /**
+     * Pulls the member info from the host ShopActivity again and refills the views if it changed.
+     * The host can call this once its shop data has loaded. Before initData has found the views, or
+     * while the fragment is not attached, it does nothing; initData fills the views itself.
+     */
+    public void refreshShopInfo() {
+        if (mViewsReady && getActivity() != null) {
+            updateUI();
+        }
+    }
+
     private void updateUI() {
         // The cast means this fragment must be hosted by ShopActivity.
-        mMemberInfoBean = ((ShopActivity) getActivity()).mMemberInfoBean;
-        if (mMemberInfoBean != null) {
-            //电话
-            ll1_call.setLeftTv(mMemberInfoBean.tel, "");
-            tv_content.setText(mMemberInfoBean.features);
-            //地址
-            ll2_address.setLeftTv(mMemberInfoBean.province + mMemberInfoBean.city +
-                    mMemberInfoBean.area + mMemberInfoBean.address, "");
-            final ArrayList<ImageBean> mBeans1 = new ArrayList<>();
-            final ArrayList<ImageBean> mBeans2 = new ArrayList<>();
-            // shop_img is a semicolon-separated list; empty pieces are skipped, so "a.jpg;;b.jpg"
-            // splits into three parts but yields two images.
-            String[] imgstr1 = mMemberInfoBean.shop_img.split(";");
-            for (int i = 0; i < imgstr1.length; i++) {
-                if (!imgstr1[i].isEmpty()){
-                    mBeans1.add(new ImageBean(imgstr1[i]));
-                }
+        ShopData.MemberInfoBean bean = ((ShopActivity) getActivity()).mMemberInfoBean;
+        // Nothing to do while the host has no info yet, or when this same object is already shown.
+        // A null from the host never clears what is on screen.
+        if (bean == null || bean == mMemberInfoBean) {
+            return;
+        }
+        mMemberInfoBean = bean;
+        //电话
+        ll1_call.setLeftTv(mMemberInfoBean.tel, "");
+        tv_content.setText(mMemberInfoBean.features);
+        //地址
+        ll2_address.setLeftTv(mMemberInfoBean.province + mMemberInfoBean.city +
+                mMemberInfoBean.area + mMemberInfoBean.address, "");
+        // shop_img and cert_img share the same format and feed the first and second grid.
+        bindImageGrid(mygridview, mMemberInfoBean.shop_img);
+        bindImageGrid(mygridview2, mMemberInfoBean.cert_img);
+    }
+
+    /**
+     * Fills one grid from a semicolon-separated image list. Empty pieces are skipped, so
+     * "a.jpg;;b.jpg" splits into three parts but yields two images. A new adapter replaces any
+     * earlier one, so a refresh never leaves images of older info behind.
+     */
+    private void bindImageGrid(MyGridView grid, String imgs) {
+        final ArrayList<ImageBean> beans = new ArrayList<>();
+        String[] imgstr = imgs.split(";");
+        for (int i = 0; i < imgstr.length; i++) {
+            if (!imgstr[i].isEmpty()){
+                beans.add(new ImageBean(imgstr[i]));
             }
-            CommonAdapter<ImageBean> mAdapter1 = new CommonAdapter<ImageBean>(mBeans1, 1) {
-                @NonNull
-                @Override
-                public AdapterItem createItem(Object type) {
-                    // A tap opens the preview with the whole image list and the tapped index, so
-                    // the preview starts at that picture.
-                    return new GridImgItem(ctx).setOnImgClickListener(new OnImgClickListener() {
-                        @Override
-                        public void onImgClick(View v, int currentP) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("imgs", mBeans1);
-                            bundle.putInt("index", currentP);
-                            IntentUtil.startActivityNoAnim(ctx, ImagePreviewActivity.class, bundle);
-                        }
-                    });
-                }
-            };
-            mygridview.setAdapter(mAdapter1);
-            // cert_img uses the same semicolon format and empty-piece filtering as shop_img,
-            // feeding the second grid.
-            String[] imgstr2 = mMemberInfoBean.cert_img.split(";");
-            for (int i = 0; i < imgstr2.length; i++) {
-                if (!imgstr2[i].isEmpty()){
-                    mBeans2.add(new ImageBean(imgstr2[i]));
-                }
+        }
+        CommonAdapter<ImageBean> adapter = new CommonAdapter<ImageBean>(beans, 1) {
+            @NonNull
+            @Override
+            public AdapterItem createItem(Object type) {
+                // A tap opens the preview with the whole image list and the tapped index, so
+                // the preview starts at that picture.
+                return new GridImgItem(ctx).setOnImgClickListener(new OnImgClickListener() {
+                    @Override
+                    public void onImgClick(View v, int currentP) {
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("imgs", beans);
+                        bundle.putInt("index", currentP);
+                        IntentUtil.startActivityNoAnim(ctx, ImagePreviewActivity.class, bundle);
+                    }
+                });
             }
-            CommonAdapter<ImageBean> mAdapter2 = new CommonAdapter<ImageBean>(mBeans2, 1) {
-                @NonNull
-                @Override
-                public AdapterItem createItem(Object type) {
-                    return new GridImgItem(ctx).setOnImgClickListener(new OnImgClickListener() {
-                        @Override
-                        public void onImgClick(View v, int currentP) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("imgs", mBeans2);
-                            bundle.putInt("index", currentP);
-                            IntentUtil.startActivityNoAnim(ctx, ImagePreviewActivity.class, bundle);
-                        }
-                    });
-                }
-            };
-            mygridview2.setAdapter(mAdapter2);
-        }
+        };
+        grid.setAdapter(adapter);
     }
 
     @Override
@@ -157,7 +164,7 @@
         switch (v.getId()) {
             case R.id.ll2_address:
                 //地址
-                if (mMemberInfoBean != null) {
+                if (ensureMemberInfo()) {
                     // Both coordinates must be non-empty and not the string "0"; a shop with lat
                     // "0", for example, gets the failure toast instead of the map page.
                     if (!mMemberInfoBean.lat.isEmpty() && !"0".equals(mMemberInfoBean.lat)
@@ -174,7 +181,7 @@
                 break;
             case R.id.ll1_call:
                 //电话
-                if (mMemberInfoBean != null && !TextUtils.isEmpty(mMemberInfoBean.tel)) {
+                if (ensureMemberInfo() && !TextUtils.isEmpty(mMemberInfoBean.tel)) {
                     // ACTION_DIAL opens the dialer with the number filled in and places no call.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     Uri data = Uri.parse("tel:" + mMemberInfoBean.tel);
@@ -185,7 +192,7 @@
             case R.id.item_jubao:
                 // Feedback opens only when isLoadAndGo returns false; when it returns true nothing
                 // more happens here.
-                if (mMemberInfoBean != null && !App.getInstance().isLoadAndGo(ctx)) {
+                if (ensureMemberInfo() && !App.getInstance().isLoadAndGo(ctx)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("member_id", mMemberInfoBean.member_id);
                     IntentUtil.startActivity(getActivity(), FeedBackActivity.class, bundle);
@@ -195,6 +202,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have finished loading its shop data while this screen was away.
+        refreshShopInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so the next initData must fill it again from scratch.
+        mViewsReady = false;
+        mMemberInfoBean = null;
+    }
+
+    /**
+     * Makes sure some member info is on hand before a tap acts on it, pulling it from the host if it
+     * has arrived since the last refresh. Shows a loading toast and returns false when there is none.
+     */
+    private boolean ensureMemberInfo() {
+        refreshShopInfo();
+        if (mMemberInfoBean == null) {
+            ToastUtils.show(ctx, "店铺信息加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
